Ending a calibration is spelled out three times: after a result, on a parse error and when a restart is required. Each copy cancels and re-arms the 20-second timeout, clears the pending flag and swaps the spinner back for the button. The copies have already drifted apart. Only the result path tolerates views that are no longer bound, so a late parse error or restart request after the view is torn down can crash on the spinner. All three endings should behave identically, including with unbound views, and the timeout should be armed the same way everywhere.

Today handleCalibrationResult, onParseError and onRestartRequired each open with the same block. It calls handler.removeCallbacks(timeoutRunnable), then handler.postDelayed(timeoutRunnable, 20000), then sets calibrating = false, hides the spinner and shows calibrationBtn. startCalibration also repeats the remove-then-post pair when it arms the watchdog. That makes four copies of the timeout handling and three of the ending.

The copies are not identical, and the difference is the real problem. handleCalibrationResult wraps the spinner and button calls in null checks, with a comment explaining that CalibrationFragment_ViewBinding.unbind nulls these views. onParseError and onRestartRequired call spinner.setVisibility directly. The comment in onParseError even admits that it relies on the views still being bound. Device callbacks come from listeners registered on both devices, and nothing ties their timing to the view lifecycle. So a restart request that arrives after unbind throws a NullPointerException before it ever reaches mainActivity.resetConnectionsAsync().

I want one private method for re-arming the timeout and one for ending the calibration. The ending method re-arms the timeout, clears calibrating, and guards both view calls the way the result path already does. handleCalibrationResult, onParseError and onRestartRequired all call it. startCalibration calls only the re-arming method, because it needs the watchdog but not the ending.

I considered two other approaches. One is to drop the null checks so every path matches the unguarded ones. That would spread the crash to the result path, which is posted through the main looper and is the path most likely to arrive late, so it is the wrong direction. The other is to fold the feedback text and dialog handling into the ending method as well. The success, failure and parse-error branches pick different strings and colours, and the parse-error path never touches feedback, so the ending stops at the state they all share.

The re-arm after a result looks odd, since it posts a timeout right after the calibration has ended. I keep it exactly as it is. timeoutRunnable checks calibrating first and does nothing while the flag is clear, and changing when it is queued is not part of this task. Order also stays the same everywhere: timeout first, then the flag, then the views. The dialog and feedback handling run after the ending, as before.

I leave the visibility lines in startCalibration untouched. The spinner and button are set once before leftDevice.startCalibration() and again after calibrating = true. If the device called back synchronously and ended the calibration inside that call, the second pair would decide what is shown. Removing it would change that outcome, so only the timeout pair there goes through the new method.

Here are two examples. First, calibrating is true and a result posts to the main looper with the views bound. Before and after, the timeout is re-armed for 20000 ms, calibrating becomes false, the spinner is GONE and the button VISIBLE, and then the success or error dialog and feedback follow. Second, onRestartRequired arrives after unbind, so spinner is null. Today that throws at spinner.setVisibility and skips resetConnectionsAsync and openDeviceScanner. With the shared method, the view calls are skipped, calibrating is cleared, and MainActivity is still asked to reset and open the scanner if the activity is attached. onParseError gains the same tolerance for the spinner and button. It still calls getString before it and showErrorDialog afterwards, so I make no broader claim about it being safe after detach. Its comment about relying on bound views becomes false and has to be corrected.

A test should drive onParseError and onRestartRequired while calibrating is set and check that calibrating ends up false, the spinner is hidden and the button is shown. It should also call onRestartRequired with the bound views nulled and assert that no exception escapes. The existing test that calls onDeviceRead on the left device should keep passing unchanged, because the result path behaves exactly as before.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Removing first leaves at most one timeout queued on this handler; the new one fires after
+     * 20000 ms, that is 20 seconds.
+     */
+    private void rearmTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 20000);
+    }
+
+    /**
+     * Ends a calibration for a result, a parse error or a restart: re-arms the timeout, clears
+     * calibrating and shows the button instead of the spinner. CalibrationFragment_ViewBinding.unbind
+     * nulls these views, so an ending that arrives after that must not touch them.
+     */
+    private void endCalibration() {
+        rearmTimeout();
+
+        calibrating = false;
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        if (calibrationBtn != null) {
+            calibrationBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Always runs on the main looper. With calibrating set it clears the flag, restores the
      * button, and reports device.isSuccess() in a dialog and in the feedback text. A late or
      * repeated result only resets the UI, which also hides the feedback, unless the views are
@@ -100,21 +127,7 @@
     private void handleCalibrationResult(Device device) {
         if(calibrating) {
 
-            // Removing first leaves at most one timeout queued on this handler; the new one fires
-            // after 20000 ms, that is 20 seconds.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20000);
-
-            calibrating = false;
-            // CalibrationFragment_ViewBinding.unbind nulls these views, so a result posted after
-            // that must not touch them.
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            if (calibrationBtn != null) {
-                calibrationBtn.setVisibility(View.VISIBLE);
-            }
+            endCalibration();
 
             // A success gets the success strings and colorPrimaryDark text; any other result gets
             // the error strings and the not_connected colour.
@@ -231,14 +244,8 @@
     public void onParseError() {
         Timber.i("ERROR %s", getString(R.string.error_parse));
 
-        // Ends the calibration the same way a failed result does, but on the calling thread and
-        // without null checks, so it relies on the views still being bound.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);
-
-        calibrating = false;
-        spinner.setVisibility(View.GONE);
-        calibrationBtn.setVisibility(View.VISIBLE);
+        // Ends the calibration the same way a failed result does, but on the calling thread.
+        endCalibration();
 
         showErrorDialog(R.string.alert_calibration_error_title, R.string.error_parse);
     }
@@ -256,12 +263,7 @@
     public void onRestartRequired() {
         // Ends any calibration and restores the button before asking MainActivity to reset
         // connections and open the device scanner.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);
-
-        calibrating = false;
-        spinner.setVisibility(View.GONE);
-        calibrationBtn.setVisibility(View.VISIBLE);
+        endCalibration();
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -303,8 +305,7 @@
 
             // Arms the 20-second timeout, which re-reads the left device if nothing has cleared
             // calibrating by then.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20000);
+            rearmTimeout();
         }
 
     }
